The status color dialog has only one way to undo a color: Default. It resets every status at once to the app-wide scheme, and it may fetch the statuses from the store again. A user who has recolored several statuses and wants to undo just one must either discard all their work or remember the original color and pick it by hand. Long-pressing a status should restore that one status to its app-wide default color and leave the other rows untouched. As with a picked color, the change should take effect only when Apply is pressed.

Today each row of the list responds only to a tap. onItemClick opens the picker seeded with the row's current text color. onColorPicked writes the new hex into the row's ContentValues and calls notifyDataSetChanged. The Default button is the only reset. It assigns MainApp.colorScheme to connection.statusColors and rebuilds the whole list. When localOnly is set, or when no check happened today, it also runs StatusFetchTask, which means a progress dialog and a network round trip just to recolor rows. Nothing resets a single row, so per-row undo is simply missing.

A long press is the natural gesture for this. The ListView already gets its click listener in showStatusList, and the fragment already acts as that listener. I will make the class also implement AdapterView.OnItemLongClickListener and register it right next to setOnItemClickListener. onItemLongClick returns true, which consumes the gesture so that the picker from onItemClick does not open as well.

The default color must be worked out exactly as showStatusList works it out. The Gson parse into a Map<String, String> and the rules for a missing code or an empty color live inline in showStatusList. I will not copy them into the long-press handler. Instead I move them into two small private helpers. parseColorScheme turns a JSON string into the map. colorForCode applies the rule that a missing or empty entry becomes "#000000". showStatusList then calls both helpers, and its output does not change: the same map from connection.statusColors, the same containsKey check, the same null-or-empty fallback. Its javadoc therefore stays accurate.

The long-press handler parses MainApp.colorScheme and not connection.statusColors. The connection's scheme holds the user's saved custom colors, so it is not the default. The app-wide scheme is what Default resets to, and a per-row reset should match Default for the row it touches. The handler deliberately leaves connection.statusColors alone. Default writes to it, but a single-row reset should change nothing except that row's ContentValues. collectColorsJson reads those values on Apply, just as it reads a color from the picker.

Edge cases. If MainApp.colorScheme is null or empty, Gson probably returns null. colorForCode already treats a null map as "no entry", so the row becomes "#000000" instead of throwing. If the row's code has no entry in the app-wide scheme, it also becomes "#000000", which is what the list itself would show after Default. The listener is set only in the same branch that creates the adapter, so adapter cannot be null when a long press arrives, and the handler needs no guard of its own. Malformed JSON in the scheme still throws from Gson, as it already does in showStatusList. I am not changing that here.

An example. Say MainApp.colorScheme is {"P":"#ff0000"}, and the list holds P and C. The user has picked blue for P and green for C. Today, long-pressing P does nothing; the only way back is Default, which resets C too and may refetch. After the change, long-pressing P sets P's color to "#ff0000" and C stays green. Apply then sends P as "#ff0000" and C as green. Long-pressing C instead sets C to "#000000", because the scheme has no C entry.

For a tap, the behavior is unchanged: a long press is consumed and never reaches onItemClick, while a short tap still opens the picker. The "alvivex" picker tag, the Apply payload format and the cache in StoreStatusDao are all untouched, so nothing saved or sent changes shape. The only behavior a caller might notice is the new long-press response on rows. The hosting activity still only needs OnColorsChosenListener.

A test should check three things. First, a long press on one row restores that row to its app-wide color and leaves the other rows' picked colors as they are. Second, a code absent from the app-wide scheme becomes "#000000". Third, showStatusList still assigns the same colors it did before for a given statusColors value, for example {"P":"#ff0000"} with P and C giving red and "#000000".

@@ -51,7 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StatusColorDialog extends DialogFragment implements AdapterView.OnItemClickListener, com.alvivex.ColorPickerDialog.OnColorPickedListener {
+public class StatusColorDialog extends DialogFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, com.alvivex.ColorPickerDialog.OnColorPickedListener {
 
     PreferenceController preferences;
     ProgressDialog progressDialog;
@@ -201,6 +202,20 @@
 		
 	}
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press resets only this row to its color in the app-wide scheme, the one Default
+        // uses for every row. connection.statusColors is left alone; like a pick, the change is
+        // kept only when Apply is pressed. Returning true keeps onItemClick from opening the picker.
+        ContentValues values = adapter.getValues(position);
+        String code = values.getAsString("code");
+
+        values.put("color", colorForCode(parseColorScheme(MainApp.colorScheme), code));
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * The request runs off the main thread. onPreExecute and onPostExecute run on the main thread
      * and share the dialog's progressDialog.
@@ -362,24 +377,13 @@
                 connection.statusColors = MainApp.colorScheme;
             }
 
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-
-            Map<String, String> customColorSchemeMap =  new Gson().fromJson(connection.statusColors, type);
+            Map<String, String> customColorSchemeMap = parseColorScheme(connection.statusColors);
 
             for(int i = 0; i< statuses.size();i++){
                 ContentValues values = statuses.get(i);
                 String code = values.get("code").toString();
-                String customColor = "";
-
-                if(customColorSchemeMap != null && customColorSchemeMap.containsKey(code)){
-                    customColor = customColorSchemeMap.get(code);
-                }
-
-                if (customColor == null || customColor.equals("")){
-                    customColor = "#000000";
-                }
-
-                values.put("color", customColor);
+
+                values.put("color", colorForCode(customColorSchemeMap, code));
 
                 statuses.set(i, values);
             }
@@ -394,10 +398,37 @@
             lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(this);
+            lv.setOnItemLongClickListener(this);
         }
         else {
             new ConnectionErrorHandler(context, activity).handleErrorCode(1555565);
         }
+    }
+
+    /**
+     * Reads a JSON object of status code to color. Gives null when the text is null or empty.
+     */
+    private Map<String, String> parseColorScheme(String json) {
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * A code missing from the map, or one with an empty color, gets "#000000". A null map counts
+     * as having no entries.
+     */
+    private String colorForCode(Map<String, String> colorScheme, String code) {
+        String color = "";
+
+        if(colorScheme != null && colorScheme.containsKey(code)){
+            color = colorScheme.get(code);
+        }
+
+        if (color == null || color.equals("")){
+            color = "#000000";
+        }
+
+        return color;
     }
 
 	// libcaculbolg
